A deal review that the server accepts can get lost on the review screen. If the answer arrives while the screen is stopped, it is never received and the progress bar keeps running. If the device is rotated while waiting, the new screen shows no sign of the review under way. A saved review reaches the deal detail only when the user presses the answer dialog's button. The user should always learn the outcome in these cases, any way of leaving after a save should return the saved review, and sending again after a save should not create a second one.

The present code ties the whole life of a review to the time the screen is started. The bus registration happens in onStart and is undone in onStop, and the presenter's answer comes back only as a DealReviewEvent on that bus. Between sending and answering there is a network call, probably of a second or more, and the user can easily switch to another app in that time. When that happens the event is posted while nobody here is subscribed, and receiveMessage never runs.

The consequence is worse than a missing message. The only hide call in these lines is in the DEAL_REVIEW_RESPONSE case, so the progress bar started by sendDealReview stays up when the user returns. The review may well be saved on the server, yet the screen gives no way to find out. The natural reaction is to go back and write it again, which probably creates a duplicate.

The second hole is the result. Today savedDealReview is filled when the answer arrives, but setResult is called only in the RESPONSE_DIALOG case, that is after the dialog's button. If the user leaves by any other route after the save, the activity finishes with its default cancelled result and no extra. The deal detail reads the review from DEAL_REVIEW_KEY and hands it to addNewDealReview, so in that case it gets nothing to add, although the review exists.

The third hole is recreation. The field savedDealReview belongs to one activity instance, and onCreate does nothing to take anything over from an earlier one. A rotation during the wait gives a fresh screen with no progress bar. A rotation while the success dialog is open gives a fresh screen with no dialog and a null field. Whether the manifest lets the activity handle rotation itself still has to be checked, but there are other configuration changes, such as a locale switch, so I do not want to rely on that.

These three share one cause: the state of the submission is either implicit or bound to the wrong lifetime. So I gather it into one small object, Submission, that says whether an answer is awaited, whether the server accepted the review, whether the answer still has to be shown, and which review was saved. It has no reference to a view or an activity, so passing it to the next instance leaks nothing.

For the hand-over I choose onRetainNonConfigurationInstance rather than onSaveInstanceState. The saved state can be written around the time of the stop, so an answer that arrives later, while the screen is in the background, might not be in it. The retained object is the live one and carries whatever was last received. It also disappears with the process, which suits the waiting flag: after a process death nobody would answer the old call, and a restored flag would show a progress bar that never ends. The price is that a review accepted just before the process is killed is not returned as a result. I accept that limit, since the server has the review and the detail can presumably load it later.

The bus subscription moves to onCreate and onDestroy, so a stopped screen still hears the answer. I do not want to open a dialog on a stopped activity, though, least of all on one that is finishing and whose window may be going away. Hence the started flag: receiveMessage records the answer at once and shows it only if the screen is started; otherwise onStart shows it. Registering last in onCreate matters, because the handler needs both the submission and the progress bar to exist.

The longer subscription has one side effect to contain. RESPONSE_DIALOG used to be heard only between start and stop, and another screen might post the same option while this one is in the background. I therefore act on it only when started, so the closing rule stays as narrow as it is today. A response event needs no such limit, since receiving it late is the very thing that is wanted.

The result is now set as soon as the accepted review is known, and again in restoreSubmission, because the result set on an earlier instance does not carry over. With that in place the back button, the device's back key and the dialog's button all return the same RESULT_OK with the same extra. The RESPONSE_DIALOG case only has to finish. Callers notice one difference: they can receive a saved review where they used to receive a cancelled result.

Take a review with 4 stars and the comment "Good lunch". The user sends it, presses the home key, and the server accepts it. Under the present lines the event goes unheard, savedDealReview is null, and on return the progress bar is still running. Under the new lines waiting turns false, accepted and answerToShow turn true, the result is set, and the next onStart opens the dialog with deal_review_saved. If the user then rotates instead of pressing the button, the next instance sets the result again and shows the dialog again, where today the review would be dropped.

A saved review also has to stop the send button from doing its old job. If the dialog can be dismissed without its button, the filled form is still there, and a second press today calls createDealReview again with the same text. Once savedDealReview is set, sendDealReview simply finishes, which returns the accepted review. After a refusal the field stays null, so sending again works as it does now.

Some corners stay deliberately plain. If an event reports success but brings no review, the success message still appears and the screen does not close by itself, exactly as the null check has it now; I keep accepted separate from savedDealReview for that reason. A refusal dialog that was already shown is not repeated after a rotation, because the user has had the chance to read it and the form is ready to send. A refusal that was never shown travels with the retained object and appears on the next start.

Tests should pin down the timing. One should post an accepted answer between stop and start and expect a hidden progress bar, one dialog on start and an OK result. One should recreate the activity while waiting and expect the progress bar, then deliver the answer to the new instance. One should leave by the back button after a save and find the review under DEAL_REVIEW_KEY. A last one should press send after a save and verify that the presenter gets no second call, while a send after a refusal still reaches it.

@@ -25,7 +25,8 @@
  * Lets the user rate one deal and comment on it. The deal id comes in the DEAL_ID_KEY extra. The
  * review is sent through the deal detail presenter, whose answer arrives on the bus as a
  * DealReviewEvent; a saved review goes back to the deal detail as the "dealReview" extra of an
- * OK result, so it can be listed at once.
+ * OK result, so it can be listed at once. A review under way outlives a stop and a configuration
+ * change of the screen.
  */
 public class DealReviewActivity extends Activity {
 
@@ -49,10 +50,41 @@
     private CustomProgressBar customProgressBar;
 
     /**
-     * The review the server accepted. It stays null until then, and the screen closes with it only
-     * after the user has acknowledged the answer dialog.
+     * How far the user's review has got. A configuration change hands it to the next instance.
      */
-    private DealReview savedDealReview;
+    private Submission submission;
+
+    /**
+     * True between onStart and onStop, the only time an answer dialog may open.
+     */
+    private boolean started;
+
+    private void restoreSubmission() {
+        submission = (Submission) getLastNonConfigurationInstance();
+        if (submission == null) {
+            submission = new Submission();
+        }
+        if (submission.waiting) {
+            customProgressBar.show();
+        }
+        if (submission.savedDealReview != null) {
+            // The result and the dialog went away with the previous instance.
+            setDealReviewResult();
+            submission.answerToShow = true;
+        }
+    }
+
+    private void setDealReviewResult() {
+        Intent result = new Intent();
+        result.putExtra(DEAL_REVIEW_KEY, submission.savedDealReview);
+        setResult(RESULT_OK, result);
+    }
+
+    private void showAnswer() {
+        submission.answerToShow = false;
+        customProgressBar.alertDialog(this, submission.accepted, getString(submission.accepted
+                ? R.string.deal_review_saved : R.string.deal_review_not_saved));
+    }
 
     private void setUpInjection() {
         ((OffrieApplication) getApplication()).getApplicationComponent().inject(this);
@@ -68,6 +100,12 @@
      */
     @OnClick(R.id.send_deal_review_button)
     void sendDealReview() {
+        if (submission.savedDealReview != null) {
+            // Already saved: close with that review instead of creating a second one.
+            finish();
+            return;
+        }
+        submission.waiting = true;
         customProgressBar.show();
         presenter.createDealReview(dealId, (int) ratingBar.getRating(), commentary.getText().toString());
     }
@@ -75,25 +113,27 @@
     /**
      * A review answer ends the waiting and tells the user through CustomProgressBar's dialog; the
      * dialog's button posts RESPONSE_DIALOG, which closes the screen once the review was saved.
-     * After a refused review the screen stays, so the user can send it again.
+     * After a refused review the screen stays, so the user can send it again. An answer that comes
+     * while the screen is stopped is shown on the next start.
      */
     @Subscribe
     public void receiveMessage(DealReviewEvent event) {
         switch (event.getOption()) {
             case DEAL_REVIEW_RESPONSE:
                 customProgressBar.hide();
-                if (event.isSuccess()) {
-                    savedDealReview = event.getDealReview();
-                    customProgressBar.alertDialog(this, true, getString(R.string.deal_review_saved));
-                } else {
-                    customProgressBar.alertDialog(this, false, getString(R.string.deal_review_not_saved));
+                submission.waiting = false;
+                submission.accepted = event.isSuccess();
+                submission.answerToShow = true;
+                if (event.isSuccess() && event.getDealReview() != null) {
+                    submission.savedDealReview = event.getDealReview();
+                    setDealReviewResult();
+                }
+                if (started) {
+                    showAnswer();
                 }
                 break;
             case RESPONSE_DIALOG:
-                if (savedDealReview != null) {
-                    Intent result = new Intent();
-                    result.putExtra(DEAL_REVIEW_KEY, savedDealReview);
-                    setResult(RESULT_OK, result);
+                if (started && submission.savedDealReview != null) {
                     finish();
                 }
                 break;
@@ -111,17 +151,45 @@
         customProgressBar = new CustomProgressBar(findViewById(android.R.id.content));
         dealId = getIntent().getStringExtra(DealDetailsCardsFragment.DEAL_ID_KEY);
         analyticsLogger.logActiveScreen("Screen Deal Review");
+        restoreSubmission();
+        // Registered until onDestroy, so that an answer also reaches a stopped screen.
+        StationBus.getBus().register(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        StationBus.getBus().register(this);
+        started = true;
+        if (submission.answerToShow) {
+            showAnswer();
+        }
     }
 
     @Override
     protected void onStop() {
-        StationBus.getBus().unregister(this);
+        started = false;
         super.onStop();
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return submission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        StationBus.getBus().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * The state of one review. It refers to no view or activity, as it passes between instances.
+     */
+    private static class Submission {
+        boolean waiting;
+        boolean accepted;
+        boolean answerToShow;
+        /** The review the server accepted, null until then. */
+        DealReview savedDealReview;
+    }
 }
